The order list can only be opened as a whole. A caller that already knows which order the user cares about, such as a web page or notification pointing at one order, cannot send the user to it. The user lands on the list and has to find and tap the row. We want an optional order id at launch. When it is given and that order is on the first loaded page, the screen should scroll to the row and open it exactly as a tap would. Returning to the list, pulling to refresh or rotating the device must not open it again.

Today the screen has one entry point, `start(Context)`. It builds a bare intent for the activity and starts it, and the web bridge uses it that way. `onCreate` reports the enter event, sets up the list, injects the presenter and calls `presenter.loadOrders(false, true)` for page one. Nothing in the launch path carries information about a particular order. Opening an order happens only in `onItemClick`. There a row without a web URL goes to `OrderDetailActivity.start(..., 1, position)`, and a row with one goes to `WebBridgeActivity.startWithUrlTitleLogin(..., 2)`. So a caller who knows which order matters cannot act on it, and the user has to find the row by hand.

I want to add an overload `start(Context, String orderId)` and keep `start(Context)` as a thin call to it with null. The web bridge call still compiles and behaves exactly as before. Its intent carries no extra, because the overload only puts `EXTRA_ORDER_ID` when the id is not empty. The extra key has to be a public constant, because the caller must use it by that name if it ever builds the intent itself.

The activity needs to remember that an order is waiting to be opened until the orders arrive. That is a `pendingOrderId` field, filled in `onCreate` before the first `loadOrders` call. The presenter hands data back through `showOrders(isLoadMore, orders)`, so that callback is the natural place to look for the order. I only look when `isLoadMore` is false, meaning a refresh of page one. Load-more pages arrive only because the user scrolled. Jumping into a detail screen at that moment, possibly long after launch, would be surprising.

The field must be cleared as soon as a refresh result has been checked, whether or not the order was found. Otherwise every later page-one load would try again. Those loads come from `onRestart` through `reloadData`, from pull-to-refresh in the `PtrHandler`, and from the web page result with null data in `onActivityResult`. The user would be thrown back into the detail screen each time they came back. The new helper `openPendingOrder` therefore copies the id to a local, nulls the field, and only then searches the list.

Failure paths need a decision. In `showEmpty` there is nothing to open. That callback probably fires when a refresh returns no orders, so I clear the pending id there too, and a later refresh that does return orders will not open something unexpected. For `showError` I deliberately leave the id in place. If the first load fails and the user retries from the error layout, the retry goes through `reloadData` and then `showOrders(false, …)`. The order they were sent to should still open then, because that is still what they asked for.

The row logic for opening an order belongs in a private `openOrder(Order, int)` method, and `onItemClick` calls it after its null check. Then the tap path and the launch path share one branch on `getWebUrl()`. They cannot drift apart, and an order opened at launch uses the same request codes 1 and 2. This matters for `onActivityResult`. A detail screen opened this way must return with the row position so that the request-code-1 branch can patch `adapter.getItem(changePosition)`. I pass the index in the loaded list as that position. After `setNewData(orders)` the adapter's data is that list, so `getItem(i)` returns the same order the detail screen was opened for.

Before opening, I call `recyclerView.scrollToPosition(i)`. When the user comes back, the row they just looked at is on screen rather than somewhere below. No header views are registered in `setupRecyclerView`, so the adapter position and the list index should agree. If headers are ever added, this scroll will be off by the header count, and that has to be kept in mind.

Matching uses `TextUtils.equals(orderId, order.getOrderId())`. `TextUtils` is already imported for the web URL check. It is also null-safe, and I also skip null entries defensively. The ids are strings elsewhere in this class: `showConfirmReceiptDialog` and `showRefundDialog` take `String orderId`, and `getOrderId()` feeds `OrderExtra` the same way, so `getOrderId()` probably returns a String too. The search stops at the first match. If ids repeat, which they should not, the topmost row wins.

Configuration changes need care. After rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the launch intent still carries the extra. If I read the intent unconditionally, a rotation while the detail screen is on top would recreate the list and open the detail a second time. So I read `EXTRA_ORDER_ID` only when `savedInstanceState` is null. Otherwise I restore the pending id from the bundle, and a new `onSaveInstanceState` stores the current value there. If the order was already handled, the stored value is null and nothing happens. If the process died during a failing first load, the id survives, and the retry still opens it.

I considered making the presenter aware of the order id and passing it down, or loading further pages until the order appears. The presenter's contract here is `loadOrders(boolean, boolean)`, and changing it would reach into other classes for what is a view concern. Paging until a match could also fire several requests for an id that no longer exists. Checking the first page covers the real case, a recent order someone just linked to, with no new network behaviour.

Take an example. The list is started with order id "A1", and the first refresh returns four orders, with "A1" at index 3 and an empty web URL. Today the extra does not exist, the user sees four rows and nothing opens. With the change, `showOrders(false, orders)` runs and the pending id becomes null. The list scrolls to position 3 and `OrderDetailActivity.start(this, new OrderExtra("A1", goodsType), 1, 3)` is called. When the user returns with RESULT_OK and a changed order, `onActivityResult` patches row 3 as it already does for taps. The `onRestart` reload that happens on return finds no pending id and only refreshes the list.

Second example: id "Z9" is given, but the first refresh returns orders that do not include it. The pending id is cleared, no screen opens and the list shows normally. A later load-more page that happens to contain "Z9" does not open it either. If instead the first load fails, `showError` keeps "Z9". A successful retry that includes it opens it then, and one that does not clears it.

Besides these methods, the class header comment needs to mention the optional order id. The old comment's description of entry into the screen would otherwise be incomplete. The `showOrders` comment also gains a note that a refresh is where a pending order gets opened.

A test should pin down several things. Launching without the extra behaves exactly as today. A matching id on the first refresh opens the detail screen with request code 1 and the matching index, or the web page with code 2 for an order with a URL. A second `showOrders(false, …)` with the same data opens nothing. `showEmpty` clears the id while `showError` keeps it. A recreated activity with a saved null id does not reopen the order even though the intent still has the extra.

@@ -3,8 +3,9 @@
  * injected presenter. The presenter calls back through the View2 methods to fill the list, show
  * dialogs and toasts, or patch one row. onCreate sets up the list, then injects the presenter,
  * then loads page one with a loading dialog. Tapping a row opens either a detail screen or a web
- * page, depending on whether the order has a web URL. onActivityResult uses the request codes of
- * those screens to patch a row, reload the list, or close this screen.
+ * page, depending on whether the order has a web URL. A caller may pass an order id to open that
+ * order the same way once a refresh of page one has loaded it. onActivityResult uses the request
+ * codes of those screens to patch a row, reload the list, or close this screen.
  */
 package com.garlevel.app.pay.orderlist;
 
@@ -48,11 +49,30 @@
   private PtrClassicFrameLayout refreshLayout;
   private RecyclerView recyclerView;
   private OrderListAdapter adapter;
+  /** Intent extra holding the id of an order to open once the first page of orders has loaded. */
+  public static final String EXTRA_ORDER_ID = "extra_order_id";
+  private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
   private ConfirmDialog confirmDialog;
+  /**
+   * Id of the order to open after the next refresh of page one, or null when there is none. It is
+   * cleared as soon as a refresh result has been checked, so the order opens at most once.
+   */
+  private String pendingOrderId;
   @Inject OrderListPresenter presenter;
 
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Opens the order list and then the given order, as if its row had been tapped. When orderId is
+   * empty, or the order is not on the first page, only the list is shown.
+   */
+  public static void start(Context context, String orderId) {
     Intent intent = new Intent(context, OrderListActivity.class);
+    if (!TextUtils.isEmpty(orderId)) {
+      intent.putExtra(EXTRA_ORDER_ID, orderId);
+    }
     context.startActivity(intent);
   }
 
@@ -82,6 +102,8 @@
 
   @Override
   public void showEmpty() {
+    // Nothing to open in an empty list, so a later refresh must not open the order unexpectedly.
+    pendingOrderId = null;
     showEmptyLayout();
   }
 
@@ -136,6 +158,31 @@
       adapter.setNewData(orders);
     }
     showSuccessLayout();
+    // Only a refresh of page one may open a pending order. Load-more pages never do.
+    if (!isLoadMore) {
+      openPendingOrder(orders);
+    }
+  }
+
+  /**
+   * Looks for the pending order in a freshly loaded page one and opens it like a row tap. The
+   * pending id is cleared whether or not the order is found. showError leaves it in place, so a
+   * retry after a failed load can still open it.
+   */
+  private void openPendingOrder(List<Order> orders) {
+    String orderId = pendingOrderId;
+    pendingOrderId = null;
+    if (TextUtils.isEmpty(orderId) || orders == null) {
+      return;
+    }
+    for (int i = 0; i < orders.size(); i++) {
+      Order order = orders.get(i);
+      if (order != null && TextUtils.equals(orderId, order.getOrderId())) {
+        recyclerView.scrollToPosition(i);
+        openOrder(order, i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -233,6 +280,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     UmengHelper.reportEventByKey(this, "order_enter");
+    // The intent extra is read only on a fresh start. After recreation the saved state decides, so
+    // an order that was already opened is not opened again.
+    if (savedInstanceState == null) {
+      pendingOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+    } else {
+      pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+    }
     setupRecyclerView();
     // The listeners set up above read presenter only when they fire, so injecting after setup
     // works. Injection must still happen before the loadOrders() call below.
@@ -263,6 +317,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+  }
+
+  @Override
   public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
     // The adapter registers clicks only on the action button, so every child click is an order
     // action, and the presenter picks the flow from the order's status.
@@ -274,14 +334,21 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     Order order = (Order) adapter.getItem(position);
     if (order != null) {
-      // An order without a web URL opens the native detail screen with request code 1 and the row
-      // position, so onActivityResult can patch that row. Otherwise the URL opens in a web page
-      // with request code 2.
-      if (TextUtils.isEmpty(order.getWebUrl())) {
-        OrderDetailActivity.start(OrderListActivity.this, new OrderExtra(order.getOrderId(), order.getGoodsType()), 1, position);
-      } else {
-        WebBridgeActivity.startWithUrlTitleLogin(OrderListActivity.this, order.getWebUrl(), "", false, 2);
-      }
+      openOrder(order, position);
+    }
+  }
+
+  /**
+   * Opens one order, either from a row tap or from a pending order id after page one has loaded.
+   */
+  private void openOrder(Order order, int position) {
+    // An order without a web URL opens the native detail screen with request code 1 and the row
+    // position, so onActivityResult can patch that row. Otherwise the URL opens in a web page
+    // with request code 2.
+    if (TextUtils.isEmpty(order.getWebUrl())) {
+      OrderDetailActivity.start(OrderListActivity.this, new OrderExtra(order.getOrderId(), order.getGoodsType()), 1, position);
+    } else {
+      WebBridgeActivity.startWithUrlTitleLogin(OrderListActivity.this, order.getWebUrl(), "", false, 2);
     }
   }
 
